In the fourth recommendation card, a product without a description drops its description line entirely, while its neighbours keep theirs. Cells in the same list can therefore end up with different heights, and the name and price no longer line up. The host has no say in this. Please let the host choose how the description area behaves: as today, with the space kept for products that have no description, or with descriptions left out for every product. Picture corner rounding must keep matching what is displayed. Hosts that choose nothing must see no difference, and a new choice should also apply to rows already on screen.

The adapter decides about the description separately for every product. It passes `!BeanUtils.isEmpty(item.description)` to `helper.setGone` for `tv_dec`, so an empty description removes the view from layout and a non-empty one shows it. Each cell is right when looked at alone, but in a list with mixed products the cells are laid out differently from one another. The class offers no setting for this, so a host that wants even cells would have to alter the product data.

The same condition is also evaluated at the top of `convert`, where it picks the rounding of the main picture. An empty description leads to `CornerType.ALL`, and a non-empty one leads to `CornerType.TOP`, with the same 6dp radius in both cases. The two checks agree today only because both look at the same field. As soon as a host can influence the description area, two independent checks could disagree, so the choice has to feed both places from one result.

Take two products in one list, one with the description "Thin and light" and one with an empty string. Under the present lines the first gets `CornerType.TOP` and a visible `tv_dec`, and the second gets `CornerType.ALL` and a `tv_dec` that is `View.GONE`. The second cell loses the height of that view. If the layout stacks these views vertically, which is probably so, its price sits higher than its neighbour's.

There are two sensible ways to make such cells even: keep the space everywhere, or drop the description everywhere. Which one looks better depends on the content, and that is the host's knowledge. I therefore want three modes in a small nested enum, `DescriptionMode`: `WHEN_PRESENT` for the present behaviour, `RESERVE_SPACE` and `HIDDEN`. A single Boolean could cover only one of the two even layouts, and two Booleans would allow a combination that has no meaning.

The central piece is a private function, `descriptionVisibilityFor`, which turns the mode and the product into one of Android's visibility constants. `convert` calls it once, derives the corner type from it, and later assigns the same value to `tv_dec`. The rule for the picture becomes simple: `View.VISIBLE` means text is drawn below it, so only the top corners are rounded, and anything else gives four rounded corners. Because `when` is used as an expression over the enum, a mode added later will not compile until its visibility is decided.

With the same two products, `WHEN_PRESENT` gives exactly the results described above. Under `RESERVE_SPACE` the product with "Thin and light" is still `View.VISIBLE` with `CornerType.TOP`, while the empty one becomes `View.INVISIBLE` with `CornerType.ALL`. Under `HIDDEN` both are `View.GONE` with `CornerType.ALL`, even though the first one has text.

I considered leaving the reserved view visible with empty text instead of invisible. That would draw whatever background the layout gives `tv_dec`, and it would then be unclear whether the picture should keep its bottom corners square. An invisible view takes part in measurement but draws nothing, so the picture really does stand alone and four rounded corners are correct. The space it keeps is that of an empty text view, which is normally one line. If the layout lets long descriptions wrap, cells can still differ in height, and that has to be checked in the item layout.

Another route would be to reserve the space automatically whenever some product in the list has a description. That would change the look of existing cards without anyone asking for it. It would also make each row depend on the other rows, so adding one described product would leave the rows bound earlier out of date. An explicit mode keeps every row's result a function of its own product and one setting.

For the entry point I follow `setAdapterCallBackListener` and add a setter, `setDescriptionMode`, next to it. The recommendation card's model creates this adapter with an empty argument list, so that construction has to keep working, and with a default of `WHEN_PRESENT` it also keeps its present look. A constructor parameter with a default value would compile there too, but it could not change the mode of an adapter that is already attached. That model casts the list's existing adapter to this class, so it probably reuses it, and a setter suits reuse better.

The listener setter can simply store its argument, because the field is read when a click happens. The description mode is different: it is read during binding, so rows already bound would keep their old visibility and corners. The new setter therefore calls `notifyDataSetChanged()` after storing the mode. It returns early when the mode is unchanged, since a host may set the same mode on every refresh and a full rebind asks for the pictures again. On an adapter that is not attached to a list yet, the notification has no effect.

Recycling also needs care, because a holder may have been invisible or gone for its previous product. The visibility is assigned on every bind in all three modes, so nothing carries over. The assignment stays after `setViewText`, so it has the last word on the state of `tv_dec`. In `HIDDEN` the text is still written to the view, which is harmless because the view is gone. The file's opening comment speaks of both branches for these visibilities, which no longer fits three modes, so I reword it and mention the new setting there.

A test should bind one product with a description and one without in each of the three modes, and check both the visibility of `tv_dec` and the corner type passed to the image loader. It should rebind a single holder from the empty product to the described one under `RESERVE_SPACE`, to show that the invisible state does not stick. It should also confirm that an adapter with no mode set behaves like `WHEN_PRESENT`, that a new mode triggers one data change notification, and that setting the same mode again triggers none.

@@ -4,8 +4,10 @@
  * each bound row. It sizes each label from a fixed dp height times the label's proportion and
  * copies the host RecyclerView's tag into the product's title. Row clicks go to the listener set
  * through setAdapterCallBackListener, with code 4 and "card4_content_click". With no listener set,
- * clicks do nothing. Label, description and currency-symbol visibility are set on both branches,
- * so a recycled holder never keeps the previous row's state.
+ * clicks do nothing. Label, description and currency-symbol visibility are set on every bind,
+ * so a recycled holder never keeps the previous row's state. How the description area behaves for
+ * products with and without a description is chosen through setDescriptionMode; by default it is
+ * shown only for products that have one.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
@@ -29,21 +31,21 @@
 
 class ChoicenessHomeRecommendCard4ContentAdapter : BaseQuickAdapter<ProductModelBean, BaseViewHolder>(R.layout.choiceness_recycle_item_home_hot_child) {
     private var callback: IAdapterCallBackListener<Any?>? = null
+
+    // Read while binding, so a change only reaches rows that are bound again afterwards.
+    private var descriptionMode = DescriptionMode.WHEN_PRESENT
+
     override fun convert(helper: BaseViewHolder, item: ProductModelBean?) {
         // A null item binds nothing at all.
         if (item == null) return
-        // Corner rounding follows whether a description exists: all four 6dp corners are rounded
-        // when it is empty, and only the top two when the description view is shown (see the
-        // setGone call further down).
-        if (BeanUtils.isEmpty(item.description)) {
-            ImageLoaderV4.getInstance()
-                    .displayCropRoundImage(mContext, item.main_pic,
-                            helper.getView(R.id.iv_icon), 0, Dimen2Utils.dpToPx(mContext, 6f), CornerType.ALL)
-        } else {
-            ImageLoaderV4.getInstance()
-                    .displayCropRoundImage(mContext, item.main_pic,
-                            helper.getView(R.id.iv_icon), 0, Dimen2Utils.dpToPx(mContext, 6f), CornerType.TOP)
-        }
+        // Corner rounding follows whether the description is drawn: only the top two 6dp corners
+        // are rounded when it is visible, and all four when it is gone or merely keeps its space.
+        // The same value is applied to tv_dec further down, so the two cannot disagree.
+        val descriptionVisibility = descriptionVisibilityFor(item)
+        val cornerType = if (descriptionVisibility == View.VISIBLE) CornerType.TOP else CornerType.ALL
+        ImageLoaderV4.getInstance()
+                .displayCropRoundImage(mContext, item.main_pic,
+                        helper.getView(R.id.iv_icon), 0, Dimen2Utils.dpToPx(mContext, 6f), cornerType)
         val ivLeftTopLabel = helper.getView<ImageView>(R.id.iv_left_top_label)
         // Only the first label in the list is used; an empty list or a null first entry hides the
         // view.
@@ -82,8 +84,8 @@
         }
         helper.setViewText(R.id.tv_product_name, item.product_name)
         helper.setViewText(R.id.tv_dec, item.description)
-        // setGone hides tv_dec entirely when the description is empty and shows it otherwise.
-        helper.setGone(R.id.tv_dec, !BeanUtils.isEmpty(item.description))
+        // Assigned on every bind, because a recycled holder may still be gone or invisible.
+        helper.getView<View>(R.id.tv_dec).visibility = descriptionVisibility
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         tvPrice.text = StringUtils.formatPrice(item.low_sku_price, 0.667f)
         tvPrice.setTypeface()
@@ -111,10 +113,44 @@
     }
 
     /**
+     * Visibility of tv_dec for one product under the current mode. Only View.VISIBLE means that
+     * description text is drawn below the picture.
+     */
+    private fun descriptionVisibilityFor(item: ProductModelBean): Int {
+        val hasDescription = !BeanUtils.isEmpty(item.description)
+        return when (descriptionMode) {
+            DescriptionMode.WHEN_PRESENT -> if (hasDescription) View.VISIBLE else View.GONE
+            DescriptionMode.RESERVE_SPACE -> if (hasDescription) View.VISIBLE else View.INVISIBLE
+            DescriptionMode.HIDDEN -> View.GONE
+        }
+    }
+
+    /**
      * Replaces any previous listener, and null turns click reporting off. Rows bound earlier read
      * this field at click time, so they use the newest listener.
      */
     fun setAdapterCallBackListener(callback: IAdapterCallBackListener<Any?>?) {
         this.callback = callback
     }
+
+    /**
+     * Chooses how the description area behaves for all products of this card. A new mode rebinds
+     * the rows already shown; setting the current mode again does nothing.
+     */
+    fun setDescriptionMode(mode: DescriptionMode) {
+        if (mode == descriptionMode) return
+        descriptionMode = mode
+        notifyDataSetChanged()
+    }
+
+    enum class DescriptionMode {
+        /** Shows the description when there is one and takes no space otherwise. */
+        WHEN_PRESENT,
+
+        /** Like WHEN_PRESENT, but a product without a description keeps the empty space. */
+        RESERVE_SPACE,
+
+        /** Never shows a description, even for products that have one. */
+        HIDDEN
+    }
 }
